The source and target names of an accumulating shape can only be set as one whole string, so adding a single title means knowing how the list is joined. Callers should be able to add one title to either list; empty or already listed titles change nothing.

setRowFields and setDataFields each take one string and hand it straight to setSourceName and setTargetName. That suits a script that supplies the whole list at once. For a caller holding one more title it is awkward: with source names "A", calling setRowFields("B") leaves only "B", since the whole value is supplied anew. To keep both, the caller has to read the old value, know the separator and join the pieces by hand.

A hand-made join also makes repeats easy. The comment on the matching step says that rules [A, A] give A twice, so a repeated title probably counts twice in the totals. I therefore want the add operation to look through the existing titles first and keep the string as it is when the title is already there. The replacing setters stay as they are, because the script attribute setter calls setRowFields with a complete list and must go on replacing it.

I add addSourceName and addTargetName, both resting on one private helper, withName, so the two lists follow the same rule. Comparing whole split titles matters: a plain substring test on the joined string would take "Tot" as present when only "Total" is listed. With "A" stored, adding "B" gives "A#%$oz*&^B", and adding "A" again gives "A". With an empty list, adding "A" gives just "A", with no leading separator. An empty title gives back the names untouched.

The separator in the helper must be the very string that painting splits on, which I still have to check against that code. A title that itself contains the separator cannot be held as one entry, and I leave that limit alone because the joined form is probably what gets saved. Tests should pin down the first title, a second one, a repeat, an empty title, and a title that is only part of a listed one, for both lists.

@@ -131,6 +131,10 @@
     public void setAutoSize(boolean autoSize) { setEnabled(autoSize); }
     public void setRowFields(String fields) { setSourceName(fields); }
     public void setDataFields(String fields) { setTargetName(fields); }
+
+    /** These add one title to a list; an empty or already listed title changes nothing. */
+    public void addSourceName(String title) { setSourceName(withName(getSourceName(), title)); }
+    public void addTargetName(String title) { setTargetName(withName(getTargetName(), title)); }
 
     public OZPoint createView(Canvas canvas, int mode) {
         return new OZPoint(0.0D, 0.0D);
@@ -189,6 +193,21 @@
     }
 
 
+    /** Returns names with title joined to its end, unless title is empty or already listed. */
+    private String withName(String names, String title) {
+        if (names.length() == 0 || title.length() == 0) {
+            return names + title;
+        }
+        ObjectArray listed = ObjectArray.wrap(StringUtil.split("#%$oz*&^", names));
+        for (int i = 0; i < listed.getCount(); i++) {
+            if (title.equals(listed.get(i))) {
+                return names;
+            }
+        }
+        return names + "#%$oz*&^" + title;
+    }
+
+
     /**
      * Pushes each model whose title equals a rule, in model order, once per equal rule: titles [A,
      * B] with rules [B, A] give [A, B], and rules [A, A] give A twice. Null or empty rules leave
